Two event handlers in AndDialogListener are harder to read than what they do: the scrollbar handler appears to distinguish adjustment types but treats all alike, and the text handler declares its values well before they mean anything. Simplify both, keeping the dialog's behaviour exactly as it is.

In adjustmentValueChanged, the switch on e.getAdjustmentType() has a single body, reached through both AdjustmentEvent.TRACK and default. Whatever the type, the handler reads the scrollbar's value and hands it to adjustedView. The branching decides nothing, yet it needs a comment to explain that, and iValue starts at a 0 that is never used. textValueChanged has a milder form of the same clutter: iLength1 and iLength2 are set to 0 and overwritten by the very next statements, while iRow is declared at the top although it only matters once both fields hold text.

I drop the switch and pass dialog.verticalScrollbar.getValue() directly to adjustedView. I could take the value from the event instead, but that is a different source and might differ if the scrollbar has moved on since the event was created, so I stay with the component. The comment still has a useful point, that unit, block and drag adjustments are all handled alike, so I keep that and lose the part about shared branches. In textValueChanged I declare each variable where it gets its real value.

One temptation is to fold the two length calls into the condition. That would skip getLengthOfExp2 whenever the first field is empty. It is probably a plain getter, but that still has to be checked in the dialog, and two named locals read well anyway, so both calls stay ahead of the test in the same order.

With the scrollbar at 3, a TRACK event and a UNIT_INCREMENT event both lead to adjustedView(3) today, and both still do afterwards. With lengths 4 and 0, no row number is fetched and addMultiRowBtn is not called, before or after; with 4 and 2 and a row number of 1, addMultiRowBtn(1) is called either way. A test should pin down that several adjustment types give the same adjustedView call, that another event source gives none, and that one empty expression suppresses addMultiRowBtn.

@@ -29,22 +29,12 @@
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	{
 		Object o=e.getSource();
-		int iValue=0;
 
 		if(o==dialog.verticalScrollbar)
 		{
-			// TRACK and default share one branch, so every adjustment type (unit, block or drag)
-			// passes the scrollbar's current value straight to adjustedView.
-			switch(e.getAdjustmentType())
-			{
-			case AdjustmentEvent.TRACK:
-			default:
-				iValue=dialog.verticalScrollbar.getValue();
-				dialog.adjustedView(iValue);
-
-
-				break;
-			}
+			// Every adjustment type (unit, block or drag) passes the scrollbar's current value
+			// straight to adjustedView.
+			dialog.adjustedView(dialog.verticalScrollbar.getValue());
 		}
 	}
 
@@ -186,15 +176,14 @@
 	public void textValueChanged(TextEvent e)
 	{
 		Object o=e.getSource();
-		int iLength1=0, iLength2=0, iRow;
-		iLength1=dialog.getLengthOfExp1();
-		iLength2=dialog.getLengthOfExp2();
+		int iLength1=dialog.getLengthOfExp1();
+		int iLength2=dialog.getLengthOfExp2();
 
 		//Bedingung für multi-row:
 		//1) beide Text-Felder haben Text
 		if(iLength1>0 && iLength2>0)
 		{
-			iRow=dialog.getRowNumber();
+			int iRow=dialog.getRowNumber();
 			dialog.addMultiRowBtn(iRow);
 
 		}
